The two show methods of the service-type filter popup repeat the same preparation and notification steps word for word: attaching the first-level adapter, restoring the attribute list of a selected type, and firing onShow. They differ only in the anchor offset. A future fix to one copy can easily miss the other, so the shared steps should live in one place. What callers see must not change.

Today show(View) and show(View, int, int) each do four things in the same order. They create the FirstLevelAdapter if it is still null and reattach it to lv_first. They call checkSelected so a previously selected type refills lv_second. They call showAsDropDown. They then call onShow on the state listener if one is set. Only the showAsDropDown call differs: one passes the anchor alone and the other also passes x and y. Everything else is copied. The second method's comment even admits this with "Same steps as show(View)". That is the awkwardness. Any change to how the popup prepares its lists, or to when onShow fires, has to be made twice. A slip in one copy would make the offset variant behave differently from the plain one, and nothing would point it out.

I considered making show(View) simply call show(v, 0, 0). It is the shortest route, but it depends on the platform treating showAsDropDown(v) and showAsDropDown(v, 0, 0) identically. I would rather not rest on that here. Keeping each public method's own showAsDropDown call leaves the window placement exactly as it is. Only the common steps before and after that call get factored out.

So I split the shared work into two private steps placed next to checkSelected. prepareLists holds the lazy adapter creation, the reattachment and the checkSelected call, with the existing comments moved along. notifyShown holds the null-checked onShow call. Each show method shrinks to prepareLists, its own showAsDropDown variant, then notifyShown. The order stays adapter, then second-list restore, then display, then notification, as before. The comment on the offset variant becomes "Same as show(View)", since the steps now really are shared rather than repeated. The public signatures, the listener interfaces and onItemClick stay untouched. onItemClick still relies on firstListAdapter being set by the first show, and the lazy creation inside prepareLists keeps that true.

As an example, suppose the caller's list has three types and the second one has isSelected true. Calling show(anchor) today attaches the adapter, checkSelected finds position 1, fills lv_second with that type's attrList and keeps its classCode, the popup drops down under the anchor, and onShow fires. The same call does exactly that after the refactor, through the helpers. Calling show(anchor, 10, 20) with no type flagged leaves lv_second as it was, shows the popup offset by 10 and 20, and fires onShow, both now and afterwards.

A test should pin down that both show variants leave lv_first with the same adapter instance across repeated shows, and that each fires onShow exactly once per call. It should also check that a type flagged before show has its attributes in lv_second when the popup appears. The usage in ServiceActivity calls the constructor, the two item-click setters, show(View) and dismiss, and all keep their behaviour.

@@ -93,6 +93,29 @@
         }
         if (selectedPosition != -1) {
             setSecondList(firstList.get(selectedPosition));
+        }
+    }
+
+    /**
+     * 显示前准备列表
+     */
+    private void prepareLists() {
+        // The adapter is kept across shows but reattached each time, so the first list redraws
+        // from the current flags.
+        if (firstListAdapter == null) {
+            firstListAdapter = new FirstLevelAdapter(firstList);
+        }
+        lv_first.setAdapter(firstListAdapter);
+        // Restores the attribute list of a previously selected type before the popup appears.
+        checkSelected();
+    }
+
+    /**
+     * 通知弹窗已显示
+     */
+    private void notifyShown() {
+        if (onPopupStateChangeListener != null) {
+            onPopupStateChangeListener.onShow();
         }
     }
 
@@ -246,34 +269,19 @@
      * 显示pupupwindow
      */
     public void show(View v) {
-        // The adapter is kept across shows but reattached each time, so the first list redraws
-        // from the current flags.
-        if (firstListAdapter == null) {
-            firstListAdapter = new FirstLevelAdapter(firstList);
-        }
-        lv_first.setAdapter(firstListAdapter);
-        // Restores the attribute list of a previously selected type before the popup appears.
-        checkSelected();
+        prepareLists();
         popupWindow.showAsDropDown(v);
-        if (onPopupStateChangeListener != null) {
-            onPopupStateChangeListener.onShow();
-        }
+        notifyShown();
     }
 
     /**
      * 显示pupupwindow
      */
     public void show(View v, int x, int y) {
-        // Same steps as show(View), but the popup is shifted by x and y pixels from the anchor.
-        if (firstListAdapter == null) {
-            firstListAdapter = new FirstLevelAdapter(firstList);
-        }
-        lv_first.setAdapter(firstListAdapter);
-        checkSelected();
+        // Same as show(View), but the popup is shifted by x and y pixels from the anchor.
+        prepareLists();
         popupWindow.showAsDropDown(v, x, y);
-        if (onPopupStateChangeListener != null) {
-            onPopupStateChangeListener.onShow();
-        }
+        notifyShown();
     }
 
     /**
